Recorded clips in the take-same session are uploaded unreliably. Every clip goes through one shared publisher, and each new upload replaces that publisher's listener. If a clip is still uploading when the next recording stops, its result can be written onto the wrong action, or lost. When any single upload fails, the session gives up: the loading dialog closes, a toast appears, and every clip already recorded is thrown away with no way to send it again.

Clips should upload one after another, in the order they were recorded, with each result landing on its own action. At the end of the session, clips that failed should be offered for another upload attempt instead of ending everything.

The session hands each finished recording to startUploadVideo. That method gives the bean a new random sourceContext and goes straight to requestTxCloudSignature. When the signature arrives, requestUploadVideo calls mTxugcPublish.setListener with a listener that closes over that call's actionBean, then calls publishVideo. There is only one mTxugcPublish. Nothing stops a second upload from starting while the first is still running. The field's comment even says so: each call sets a new listener on the shared publisher.

Overlap is easy to reach. In a normal run, two ACTION_STOP_RECORD steps are 34 seconds apart (10 intro, 4 prepare, 2 announce, five 1-second countdown steps, 10 record, 3 stop). Uploading a 10-second clip over a slow network can take longer than that. The skip button also advances steps early. Once the second action's listener replaces the first, the first clip's completion is probably delivered to the second action's listener. The first bean then never gets a copyUrl, while the second bean gets the first clip's URL. A second publishVideo on a busy publisher may also return non-zero, and today that is treated as a hard failure.

The failure handling is the other half of the same problem. uploadFailed is a single volatile flag. needWait returns false as soon as it is set, even if other clips are still uploading. The UI runnable then only hides the loading dialog, calls showToast("视频上传失败") and returns. Take three actions where the second clip's signature request errors. The wait ends while the third clip may still be in flight. The user sees the toast and is left on the screen with no route forward, although two good clips were recorded and one of them is already stored.

I want to fix both with one mechanism: an upload queue served one clip at a time. startUploadVideo will append the bean to uploadQueue and call startNextUpload. That method takes the head of the queue only when uploadingAction is null. It then does what startUploadVideo did before: a fresh UUID, setSourceContext, and the signature request. Every route that ends an upload calls onUploadFinished(actionBean, success). Those routes are the three signature failure callbacks, the publish completion with any retCode, and a non-zero publishVideo status. onUploadFinished clears uploadingAction, records a failure in failedActions, and posts startNextUpload to the UI thread. Because only one upload is in flight, the listener set in requestUploadVideo is never replaced while its upload is running, and every result lands on its own bean.

I considered another approach: give every upload its own TXUGCPublish instance instead of queueing. The class comment and the single instance built in initData point to a deliberate single-publisher design, probably because of the shared "lantedor_coach" id and the resume controller. Parallel uploads would also compete for bandwidth during a session that is still recording. Serialising keeps the publisher as it is, and it only needs bookkeeping inside this activity.

The post to the UI thread in onUploadFinished matters. It is not known which thread the publisher's completion callback runs on, and pend(...) around the signature request probably expects the main thread. When onUploadFinished is already on the UI thread, for example after a non-zero publishVideo status, runOnUiThread runs the next upload immediately. That recursion is bounded by the number of queued clips, because each step removes one entry. The queue, uploadingAction and failedActions are read by the background polling thread and written from callbacks, so every access goes through synchronized (this) or a synchronized method.

needWait changes meaning. It now returns true while something is queued or uploading. It also returns true while any action has neither a copyUrl nor a recorded failure. Failure is checked by identity in a small helper. That avoids relying on how the bean implements equals, since two actions could look alike by value. With three actions, two uploaded and one failed, needWait returns false and the wait ends. With two uploaded and the third still publishing, it returns true. Before this change, the failed case ended the wait as soon as the failure happened, even if the other clips were still uploading.

The end-of-session block in handEvent currently holds the whole polling thread inline. I move it into waitForUploadsAndConfirm so that a retry can run the same wait again. Its behaviour on success does not change. It shows the loading dialog, polls once a second, and rethrows an interrupt as RuntimeException. It puts actions back into the original extras and starts TakeSameConfirmActivity with request code 1, which onActivityResult already handles.

When failedActions is not empty, it calls showRetryUploadDialog instead of only showing a toast. That dialog uses the same showDialog helper and ConfirmListener already used for the permission prompt. Confirming moves every failed bean back into the queue, clears the failures, starts the next upload and waits again. Each retried clip gets a fresh UUID and a fresh signature through startNextUpload. The local file is still at the bean's localUrl, because ACTION_STOP_RECORD stores it before queueing. Cancelling shows the same "视频上传失败" toast as today, so a user who declines sees exactly the old ending.

Some things stay as they are. The redo path, where VideoConfirmDialog onCancel queues the action again with a 20-second recording, still never uploads the discarded clip, because startUploadVideo is only called from the confirm branch and from the no-dialog branch. The isFinishing() check in onPublishComplete still ignores late results. In that case no bean changes and no next upload starts, which fits a screen that is going away. uploadVideoSuccess and setUploadProgress are still called where they were.

uploadFailed goes away completely. All five places that set it now go through onUploadFinished, and the UI check reads the failed count instead. Several comments describe the old flow and become false: the class header, the mTxugcPublish field comment, the nextNoShow note that recordings "upload straight away", the needWait and signature comments, and the remark that the wait loop lives in handEvent. I update each of them.

Edge cases. A retry can fail again. The failed beans then come back into failedActions and the dialog appears again with the new count, so the user can keep trying or cancel. The wait can still hang if an upload never reports back at all, for example if a callback is silently dropped. That risk exists today too. Adding timeouts is a separate question and is not part of this change.

A test should pin down that a second startUploadVideo does not reach requestTxCloudSignature until the first upload has finished. It should check that a failure on the first clip still lets the second clip upload, and that needWait stays true until the second clip completes. It should check that after a failure the confirm screen is not opened and the retry dialog shows the right count. Finally, it should check that confirming the retry queues only the failed beans and produces new sourceContext values for them. The existing test only builds an intent for this screen, so it is unaffected.

@@ -4,10 +4,11 @@
  * and storage permissions are held, initCourse fills the events queue. handEvent then takes the
  * head of the queue, speaks its text and switches the views for that step, then posts message 2001
  * to classingHandler after the step's duration, which calls handEvent again. When a recording
- * stops, an upload starts: first a signature request, then a publish through the shared
- * TXUGCPublish, whose callback either writes copyUrl onto the action or sets uploadFailed. When
- * the queue is empty, a background thread waits for every upload, opens TakeSameConfirmActivity
- * and passes its OK result back to this screen's caller.
+ * stops, its clip joins an upload queue served one clip at a time: first a signature request, then
+ * a publish through the shared TXUGCPublish, whose callback either writes copyUrl onto the action
+ * or marks that action as failed. When the queue is empty, a background thread waits for every
+ * upload, offers to upload failed clips again, opens TakeSameConfirmActivity and passes its OK
+ * result back to this screen's caller.
  */
 package com.lantedor.littacoach.ui.course.takesame;
 
@@ -94,10 +95,25 @@
      */
     ArrayList<TakeSameActionRsp.ActionBean> actions;
     /**
-     * A single publisher serves every upload; each requestUploadVideo call sets a new listener on
-     * it that writes into that call's own action.
+     * A single publisher serves every upload, one clip at a time; each requestUploadVideo call sets
+     * a new listener on it that writes into that call's own action.
      */
     private TXUGCPublish mTxugcPublish;
+    /**
+     * Recorded clips waiting for their turn on mTxugcPublish, in the order they were handed over.
+     * Only one upload runs at a time, so the listener set for it is not replaced while that upload
+     * is still in flight.
+     */
+    private final ArrayList<TakeSameActionRsp.ActionBean> uploadQueue = new ArrayList<>();
+    /**
+     * The action whose clip is being signed or published right now, or null when nothing runs.
+     */
+    private TakeSameActionRsp.ActionBean uploadingAction;
+    /**
+     * Actions whose last upload attempt failed. They keep no copyUrl and can be queued again from
+     * the retry dialog at the end of the session.
+     */
+    private final ArrayList<TakeSameActionRsp.ActionBean> failedActions = new ArrayList<>();
     /**
      * Shown while the system permission request is pending and hidden on each outcome of that
      * request.
@@ -151,8 +167,8 @@
     }
 
     /**
-     * While true, each finished recording uploads straight away and the session moves on without
-     * showing VideoConfirmDialog. It only changes inside that dialog's confirm callback.
+     * While true, each finished recording is queued for upload straight away and the session moves
+     * on without showing VideoConfirmDialog. It only changes inside that dialog's confirm callback.
      */
     private boolean nextNoShow = true;
 
@@ -310,49 +326,11 @@
      * call after its own duration.
      */
     private void handEvent() {
-        // Waits on a background thread, polling once a second, until every action has a non-empty
-        // copyUrl, which is set only when that action's upload completes with retCode 0, or until
-        // an upload has failed. It then opens the confirm screen on the UI thread with the
-        // original extras plus the updated actions, or after a failure only closes the dialog and
-        // says so.
+        // Once the queue is empty, the session waits for every upload and then opens the confirm
+        // screen, or offers to upload the failed clips again.
         if (events.size() == 0) {
             Log.i("take=====:", "看看图片上传成功了没: " + String.valueOf(actions.get(0)));
-            showLoadingDialog("视频处理中,请稍后");
-            // Polling runs off the main thread so the loading dialog stays responsive. An
-            // interrupt during sleep is rethrown as a RuntimeException, which ends the thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (needWait()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            if (uploadFailed) {
-                                showToast("视频上传失败");
-                                return;
-                            }
-                            // The extras are the ones this screen was started with, including
-                            // "actions". Putting the list back replaces that entry with the beans
-                            // carrying localUrl and copyUrl.
-                            Bundle bundle = getIntent().getExtras();
-                            bundle.putSerializable("actions",actions);
-                            Intent intent = new Intent(TakeSameActivity.this, TakeSameConfirmActivity.class);
-                            intent.putExtras(bundle);
-                            // Request code 1 is what onActivityResult waits for to pass the result
-                            // on and close.
-                            startActivityForResult(intent,1);
-                        }
-                    });
-                }
-            }.start();
+            waitForUploadsAndConfirm();
             return;
         }
         // The step is taken off the queue before any handling, so a skip or a redo always acts on
@@ -451,33 +429,154 @@
     }
 
     /**
-     * A fresh random id per upload is stored on the bean as sourceContext and sent along with the
-     * signature request.
+     * Waits on a background thread, polling once a second, until needWait lets go. It then opens
+     * the confirm screen on the UI thread with the original extras plus the updated actions, or,
+     * when some clips failed, asks whether to upload those clips again.
+     */
+    private void waitForUploadsAndConfirm() {
+        showLoadingDialog("视频处理中,请稍后");
+        // Polling runs off the main thread so the loading dialog stays responsive. An
+        // interrupt during sleep is rethrown as a RuntimeException, which ends the thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                while (needWait()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        int failedCount = getFailedCount();
+                        if (failedCount > 0) {
+                            showRetryUploadDialog(failedCount);
+                            return;
+                        }
+                        // The extras are the ones this screen was started with, including
+                        // "actions". Putting the list back replaces that entry with the beans
+                        // carrying localUrl and copyUrl.
+                        Bundle bundle = getIntent().getExtras();
+                        bundle.putSerializable("actions",actions);
+                        Intent intent = new Intent(TakeSameActivity.this, TakeSameConfirmActivity.class);
+                        intent.putExtras(bundle);
+                        // Request code 1 is what onActivityResult waits for to pass the result
+                        // on and close.
+                        startActivityForResult(intent,1);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Offers to upload the failed clips again, each with a fresh signature. Cancelling ends as
+     * before, with only the failure message.
+     */
+    private void showRetryUploadDialog(int failedCount) {
+        showDialog("有" + failedCount + "个视频上传失败", "是否重新上传失败的视频", "重新上传", "取消", false, new ConfirmListener() {
+            @Override
+            public void onCancel() {
+                showToast("视频上传失败");
+            }
+
+            @Override
+            public void onConfirm() {
+                retryFailedUploads();
+                waitForUploadsAndConfirm();
+            }
+        });
+    }
+
+    /**
+     * Moves every failed action back into the upload queue, in the order they failed.
+     */
+    private void retryFailedUploads() {
+        synchronized (this) {
+            uploadQueue.addAll(failedActions);
+            failedActions.clear();
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Queues the action's clip for upload; it starts at once when no other upload is running.
      */
     private void startUploadVideo(TakeSameActionRsp.ActionBean actionBean) {
+        synchronized (this) {
+            uploadQueue.add(actionBean);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Takes the next queued clip when nothing is uploading. A fresh random id per upload is
+     * stored on the bean as sourceContext and sent along with the signature request.
+     */
+    private void startNextUpload() {
+        TakeSameActionRsp.ActionBean next;
+        synchronized (this) {
+            if (uploadingAction != null || uploadQueue.isEmpty()) {
+                return;
+            }
+            next = uploadQueue.remove(0);
+            uploadingAction = next;
+        }
         String uuid = UUID.randomUUID().toString();
         LogUtils.i(TAG, "开始上传视频--请求签名--videoUploadUid: " + uuid);
-        actionBean.setSourceContext(uuid);
-        requestTxCloudSignature(actionBean, uuid);
-    }
-
-    /**
-     * Set when a signature request or an upload fails. The action then never gets its copyUrl,
-     * so the wait in handEvent ends on this instead.
-     */
-    private volatile boolean uploadFailed = false;
-
-    /**
-     * Ends the wait on the first failure. If there is none, it keeps waiting while any action
-     * still lacks a copyUrl; for example, with three actions of which two are uploaded, it returns
-     * true. An empty or null copyUrl counts as not uploaded.
-     */
-    private boolean needWait() {
-        if (uploadFailed) {
-            return false;
+        next.setSourceContext(uuid);
+        requestTxCloudSignature(next, uuid);
+    }
+
+    /**
+     * Called once for every upload that ends, whatever the route. A failed action is kept for the
+     * retry dialog, and the next queued clip starts on the UI thread.
+     */
+    private void onUploadFinished(TakeSameActionRsp.ActionBean actionBean, boolean success) {
+        synchronized (this) {
+            if (!success) {
+                failedActions.add(actionBean);
+            }
+            if (uploadingAction == actionBean) {
+                uploadingAction = null;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
+    }
+
+    private synchronized int getFailedCount() {
+        return failedActions.size();
+    }
+
+    private synchronized boolean isFailed(TakeSameActionRsp.ActionBean actionBean) {
+        for (TakeSameActionRsp.ActionBean failed : failedActions) {
+            if (failed == actionBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps waiting while a clip is queued or uploading, or while any action has neither a copyUrl
+     * nor a failed attempt. For example, with three actions of which two are uploaded and one has
+     * failed, it returns false. An empty or null copyUrl counts as not uploaded.
+     */
+    private synchronized boolean needWait() {
+        if (uploadingAction != null || !uploadQueue.isEmpty()) {
+            return true;
         }
         for (TakeSameActionRsp.ActionBean action : actions) {
-            if (TextUtils.isEmpty(action.getCopyUrl())) {
+            if (TextUtils.isEmpty(action.getCopyUrl()) && !isFailed(action)) {
                 return true;
             }
         }
@@ -486,7 +585,8 @@
 
     /**
      * The signature from the server is what allows the publish in requestUploadVideo. Each of the
-     * three failure routes sets uploadFailed so that the final wait cannot hang.
+     * three failure routes ends the upload as failed, so that the next clip can start and the
+     * final wait cannot hang.
      */
     private void requestTxCloudSignature(TakeSameActionRsp.ActionBean actionBean, String videoUploadUid) {
         pend(TxCloudApi.getTxCloudSignature(videoUploadUid, new ApiCallback<TxCloudSignatureRsp>() {
@@ -499,20 +599,20 @@
                     LogUtils.i(TAG, "获取到签名");
                     requestUploadVideo(actionBean, videoUploadUid, sign);
                 } else {
-                    uploadFailed = true;
+                    onUploadFinished(actionBean, false);
                 }
             }
 
             @Override
             public void onError(ApiResponse base_respone) {
                 super.onError(base_respone);
-                uploadFailed = true;
+                onUploadFinished(actionBean, false);
             }
 
             @Override
             public void onFailure(ApiRequest api_request, ApiCallback api_callback, Request httpResponse) {
                 super.onFailure(api_request, api_callback, httpResponse);
-                uploadFailed = true;
+                onUploadFinished(actionBean, false);
             }
         }));
     }
@@ -536,18 +636,19 @@
             @Override
             public void onPublishComplete(TXUGCPublishTypes.PublishResult result) {
                 // A result arriving after the activity has started finishing is ignored, so no
-                // flag or bean is changed then.
+                // bean or upload state is changed then.
                 if (!isFinishing()) {
-                    // retCode 0 is success. Only then does the action get its copyUrl, which
-                    // releases the wait loop in handEvent; any other code ends it as a failure.
+                    // retCode 0 is success. Only then does the action get its copyUrl; any other
+                    // code marks the action as failed. Either way the next queued clip starts.
                     if (result.retCode == 0) {
                         actionBean.setCopyUrl(result.videoURL);
                         actionBean.setCopyCover(result.coverURL);
                         uploadVideoSuccess(videoUploadUid, result.videoURL);
                         LogUtils.i(TAG, "上传成功--retCode: " + result.retCode + " ,描述descMsg: " + result.descMsg + " ,videoURL: " + result.videoURL + " ,videoId: " + result.videoId + " ,coverURL: " + result.coverURL);
+                        onUploadFinished(actionBean, true);
                     } else {
                         LogUtils.i(TAG, "上传失败--错误码retCode: " + result.retCode + " ,描述descMsg: " + result.descMsg);
-                        uploadFailed = true;
+                        onUploadFinished(actionBean, false);
                     }
                 }
             }
@@ -571,7 +672,7 @@
         if (publishStatus != 0) {
             LogUtils.i(TAG, "上传配置报错--错误码: " + publishStatus);
             setUploadProgress(0);
-            uploadFailed = true;
+            onUploadFinished(actionBean, false);
         } else {
             LogUtils.i(TAG, "上传配置成功");
         }
